The red-packet tests check receiving only in its simplest form. The one opening case uses a receiver who starts with nothing, so a credit that replaced the balance would pass just like one that adds to it. The one details case has a single receiver of a two-part packet, where the number taken and the number left are both 1, so mixing them up goes unnoticed. Please cover a receiver who already holds money, in more than one currency, and a packet shared by several receivers. Every existing check must stay, and seeding a received packet should not be spelled out again for each case.

Two tests here start from a packet that somebody else sent. One opens it and looks at the balance; the other goes to the details screen. Both pass through the same preparation: build a record, put it in the store, copy the assigned id into hb_id, wrap the JSON in a received message, save that message and click the first item in the chat list. The preparation is long, and the values each test turns on are hard to pick out of it.

The opening case has the more important gap. Its receiver, "lucky", is created without any balance, the packet holds 6 BTC, and the expected balance afterwards is "6". That number is right, but it is also what comes out if the credit overwrites the balance instead of adding to it. From a start of zero, 0 + 6 and plain 6 cannot be told apart.

Giving the receiver 5 BTC first separates the two. A correct credit gives "11", while an overwriting one still gives "6". I pick 5 rather than 4 so that the total is not a round 10, which keeps the expected string clear of any question about how trailing zeros are written. I expect the balance to come back as a plain integer string, since "6" already does.

The same receiver also gets 2 ETH. The packet's hb_currency is BTC, so the ETH balance has to read "2" after opening. This costs two lines and catches a credit booked under the wrong currency or applied to every currency the user holds. The existing case has nothing in another currency that could move.

With money already in the account, the text in the open dialog becomes more telling as well. In the present case the packet amount and the resulting balance are both 6, so a dialog showing the balance would satisfy the startsWith("6") check. In the new case the balance is 11 and the packet is 6, so the same check now really concerns the packet's amount.

The details case has a similar blind spot. Its packet has hb_num 2 and recv_num 1, and the expected text is "2个红包，共3BTC，剩余1个". One part is taken and one is left, so a screen that prints the number taken where the number left belongs produces exactly the same sentence.

A packet of three parts with two taken removes that coincidence. For hb_num 3, recv_num 2 and hb_money "6" the sentence should be "3个红包，共6BTC，剩余1个", whereas printing the number taken would end in 剩余2个. The list should then hold three items, the header and two receivers. With a single receiver, a list that only ever showed the first entry would look complete.

I stay away from a fully taken packet. The screen may well use another sentence once nothing is left, and I have no basis here for its wording. For the same reason I do not open a packet with several parts: how the server splits the amount between receivers is probably its own affair, and a fixed expected share would be a guess. Both new cases rest only on values that follow from what the present ones already establish.

For the shared packet I check the number of adapter items, not the name in each row. The third item may not fit on the simulated screen, in which case the RecyclerView creates no child for it and waiting for three children would never succeed. The order of the rows is also something I would rather not fix by accident. The existing case keeps its check on the name in child 1, so the binding of a row remains covered.

The wait still has to be right. The header text can only be trusted after the list has been laid out with the loaded data, so the condition asks for three items in the adapter and more than one child. The header alone probably gives one child before the receivers arrive, and a second child means that at least one receiver row has been placed. That is the same guarantee the present case gets from waiting for two children.

Writing both cases by copying the existing preparation would leave four versions of the same thing. The repeated steps are generic, so I move them into small static helpers next to pay: one builds a record nobody has received yet, one adds a receiver to it, one stores it and saves the message, and one clicks the message and returns the dialog. Each test is then left with the sender, the amount, the number of parts and the receivers. A shared fixture built before every test would be worse, because these cases differ in exactly those values.

The helper that adds a receiver also sets recv_num to the size of user_info, so the count and the list cannot drift apart. For the existing details packet that gives 1, the value it has today. The opening case adds no receiver, so its record still carries no recv_num. The order of the fields in the JSON shifts slightly for the details packet, which should not matter to anything that reads them by name.

One small ordering change follows in the opening test: the record now goes into the store after the receiver has been created and signed in, together with the message. Nothing between those steps reads the packet. The id is still assigned before hb_id is copied and before the JSON goes into the message, and that is the order the message depends on. I declare the storing helper with throws Exception, as the tests themselves are declared, so it does not depend on what the store methods throw.

All current assertions stay as they are. I add one to the opening case, that user_info holds exactly one entry, because reading entry 0 alone would miss a receiver recorded twice. The shared case likewise checks that the stored record still has two receivers after the details have been viewed, so that looking at a packet does not count as taking a part. The class comment also needs mending: it says that senders are funded through addBalance, and from now on one receiver is too.

@@ -2,10 +2,10 @@
  * Drives the red-packet screens of a chat under Robolectric against the shared stub API server and
  * the chat client's local conversations. It covers sending from a one-to-one or group chat behind
  * a pay password, opening a received packet from the message list, and the record and details
- * screens. Senders are funded through addBalance. Received packets are stored as server records
- * and also saved as chat messages whose ts_red_packet_info attribute holds that record's JSON,
- * including its assigned id as hb_id. Assertions check balances and store records as well as
- * screen text.
+ * screens. Senders, and receivers who start out with money, are funded through addBalance.
+ * Received packets are stored as server records and also saved as chat messages whose
+ * ts_red_packet_info attribute holds that record's JSON, including its assigned id as hb_id.
+ * Assertions check balances and store records as well as screen text.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -91,6 +91,59 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.base_et_pay_password)).setText(payPassword);
         dialog.findViewById(R.id.base_bt_ok).performClick();
+    }
+
+    /**
+     * Builds the record of a BTC packet that nobody has received yet. It is not stored. Its
+     * created_at is in seconds, matching the other seeded packets.
+     */
+    private static JsonObject packetFrom(JsonObject sender, String name, String money, int num, String title) {
+        JsonObject packet = new JsonObject();
+        packet.addProperty("hb_currency", "BTC");
+        packet.addProperty("hb_money", money);
+        packet.addProperty("hb_num", num);
+        packet.addProperty("hb_title", title);
+        packet.addProperty("user_id", sender.get("id").getAsLong());
+        packet.addProperty("user_name", name);
+        packet.addProperty("created_at", System.currentTimeMillis() / 1000);
+        packet.add("user_info", new JsonArray());
+        return packet;
+    }
+
+    /** Adds a receiver to the packet's user_info and keeps recv_num in step with it. */
+    private static void addShare(JsonObject packet, JsonObject user, String name, String amount) {
+        JsonObject share = new JsonObject();
+        share.addProperty("user_id", user.get("id").getAsLong());
+        share.addProperty("name", name);
+        share.addProperty("received_num", amount);
+        share.addProperty("currency", "BTC");
+        share.addProperty("created_at", System.currentTimeMillis() / 1000);
+        packet.getAsJsonArray("user_info").add(share);
+        packet.addProperty("recv_num", packet.getAsJsonArray("user_info").size());
+    }
+
+    /**
+     * Stores the packet and saves an incoming text message from the sender with type
+     * "ts_red_packet". The chat list renders it as a packet that can be opened.
+     */
+    private static void receive(JsonObject sender, JsonObject packet) throws Exception {
+        server.store().add("currency/red_packets", packet);
+        // The store assigns id on add, so hb_id is copied from it afterwards, and the message
+        // built below carries the same id.
+        packet.addProperty("hb_id", packet.get("id").getAsString());
+        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        received.setFrom(sender.get("id").getAsString());
+        received.setAttribute("type", "ts_red_packet");
+        received.setAttribute("ts_red_packet_info", packet.toString());
+        EMClient.getInstance().chatManager().saveMessage(received);
+    }
+
+    /** Clicks the first list item, the saved message, and returns the open-packet dialog. */
+    private static Dialog showPacketDialog(ChatActivity chat) throws InterruptedException {
+        ListView list = (ListView) chat.findViewById(R.id.list_chat);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,37 +211,13 @@
     @Test
     public void openingAReceivedRedPacketCreditsItsAmount() throws Exception {
         JsonObject sender = addUser("giver", null);
-        JsonObject packet = new JsonObject();
-        packet.addProperty("hb_currency", "BTC");
-        packet.addProperty("hb_money", "6");
-        packet.addProperty("hb_num", 1);
-        packet.addProperty("hb_title", "恭喜发财");
-        packet.addProperty("user_id", sender.get("id").getAsLong());
-        packet.addProperty("user_name", "giver");
-        // created_at is in seconds, matching the other seeded packets.
-        packet.addProperty("created_at", System.currentTimeMillis() / 1000);
-        packet.add("user_info", new JsonArray());
-        server.store().add("currency/red_packets", packet);
-        // The store assigns id on add, so hb_id is copied from it afterwards, and the message
-        // built below carries the same id.
-        packet.addProperty("hb_id", packet.get("id").getAsString());
+        JsonObject packet = packetFrom(sender, "giver", "6", 1, "恭喜发财");
         JsonObject me = addUser("lucky", null);
         signIn(me);
-        String chatId = sender.get("id").getAsString();
-        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        received.setFrom(chatId);
-        received.setAttribute("type", "ts_red_packet");
-        received.setAttribute("ts_red_packet_info", packet.toString());
-        // Saves an incoming text message from the sender with type "ts_red_packet". The chat list
-        // renders it as a packet that can be opened.
-        EMClient.getInstance().chatManager().saveMessage(received);
+        receive(sender, packet);
         ChatActivity activity = openChat(sender);
 
-        ListView list = (ListView) activity.findViewById(R.id.list_chat);
-        // Clicks the first list item, the saved message, which shows the open-packet dialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPacketDialog(activity);
         dialog.findViewById(R.id.iv_open).performClick();
         View amount = dialog.findViewById(R.id.tv_red_packet_amount);
         waitFor(() -> amount.getVisibility() == View.VISIBLE);
@@ -200,6 +229,28 @@
         JsonArray receivers = server.store().get("currency/red_packets", packet.get("id").getAsLong()).getAsJsonArray("user_info");
         // The store's record lists the receiver as its first user_info entry.
         assertEquals(me.get("id").getAsLong(), receivers.get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals(1, receivers.size());
+    }
+
+    @Test
+    public void openingARedPacketAddsToTheBalanceOfItsCurrencyOnly() throws Exception {
+        JsonObject sender = addUser("patron", null);
+        JsonObject me = addUser("saver", null);
+        addBalance(me, "BTC", "5");
+        addBalance(me, "ETH", "2");
+        signIn(me);
+        receive(sender, packetFrom(sender, "patron", "6", 1, "恭喜发财"));
+
+        Dialog dialog = showPacketDialog(openChat(sender));
+        dialog.findViewById(R.id.iv_open).performClick();
+        View amount = dialog.findViewById(R.id.tv_red_packet_amount);
+        waitFor(() -> amount.getVisibility() == View.VISIBLE);
+
+        // The 6 BTC of the packet join the 5 BTC held before, and the ETH stays as it was.
+        assertEquals("11", balanceOf(me, "BTC"));
+        assertEquals("2", balanceOf(me, "ETH"));
+        // The dialog shows what the packet held, not the new balance.
+        assertTrue(((TextView) amount).getText().toString().startsWith("6"));
     }
 
     @Test
@@ -241,38 +292,13 @@
     public void theDetailsShowThePacketAndWhoGotIt() throws Exception {
         JsonObject me = addUser("onlooker", null);
         signIn(me);
-        JsonObject packet = new JsonObject();
-        packet.addProperty("hb_currency", "BTC");
-        packet.addProperty("hb_money", "3");
-        packet.addProperty("hb_num", 2);
-        packet.addProperty("recv_num", 1);
-        packet.addProperty("hb_title", "大吉大利");
         JsonObject aunt = addUser("aunt", null);
-        packet.addProperty("user_id", aunt.get("id").getAsLong());
-        packet.addProperty("user_name", "aunt");
-        packet.addProperty("created_at", System.currentTimeMillis() / 1000);
-        JsonArray receivers = new JsonArray();
-        JsonObject receiver = new JsonObject();
-        receiver.addProperty("user_id", me.get("id").getAsLong());
-        receiver.addProperty("name", "onlooker");
-        receiver.addProperty("received_num", "1.5");
-        receiver.addProperty("currency", "BTC");
-        receiver.addProperty("created_at", System.currentTimeMillis() / 1000);
-        receivers.add(receiver);
-        packet.add("user_info", receivers);
-        server.store().add("currency/red_packets", packet);
-        packet.addProperty("hb_id", packet.get("id").getAsString());
-        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        received.setFrom(aunt.get("id").getAsString());
-        received.setAttribute("type", "ts_red_packet");
-        received.setAttribute("ts_red_packet_info", packet.toString());
-        EMClient.getInstance().chatManager().saveMessage(received);
+        JsonObject packet = packetFrom(aunt, "aunt", "3", 2, "大吉大利");
+        addShare(packet, me, "onlooker", "1.5");
+        receive(aunt, packet);
         ChatActivity chat = openChat(aunt);
-        ListView messages = (ListView) chat.findViewById(R.id.list_chat);
-        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's action view opens the details screen rather than opening the packet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        showPacketDialog(chat).findViewById(R.id.tv_action).performClick();
 
         RedPacketDetailsActivity activity = ChatTestServer.next(chat, RedPacketDetailsActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
@@ -285,4 +311,29 @@
         // Child 1 is the receiver's row, showing the name stored in its user_info entry.
         assertEquals("onlooker", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void theDetailsCountEveryReceiverOfASharedPacket() throws Exception {
+        JsonObject me = addUser("bystander", null);
+        signIn(me);
+        JsonObject grandpa = addUser("grandpa", null);
+        JsonObject packet = packetFrom(grandpa, "grandpa", "6", 3, "步步高升");
+        addShare(packet, addUser("niece", null), "niece", "2.5");
+        addShare(packet, me, "bystander", "1.5");
+        receive(grandpa, packet);
+        ChatActivity chat = openChat(grandpa);
+        showPacketDialog(chat).findViewById(R.id.tv_action).performClick();
+
+        RedPacketDetailsActivity activity = ChatTestServer.next(chat, RedPacketDetailsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        // A second child means the list was laid out with the receivers. The last row may be
+        // below the screen, so only the adapter is asked for all of them.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Two of three are taken, so the number left differs from the number received.
+        assertEquals("3个红包，共6BTC，剩余1个", ((TextView) activity.findViewById(R.id.tv_red_packet_message)).getText().toString());
+        // Looking at the details takes no part of the packet.
+        assertEquals(2, server.store().get("currency/red_packets", packet.get("id").getAsLong()).getAsJsonArray("user_info").size());
+    }
 }
